The AR screen tests only prove that the engine stops when the toolbar close button is pressed. Leaving with the device's back key, and closing the screen as soon as it opens while its data set is still loading, are not covered, and both are easy ways to leave the tracker running in the background. The "nothing is running" checks are also weak, because the engine state is global and nobody checks it before a test starts. The tests should cover these exits and pin down the engine state at both ends. The no-camera case should also confirm that neither data set file is written.

The first test opens the AR link with a camera and waits until a tracker exists and the loading indicator is hidden. It then checks the downloaded files and the active data set, presses the toolbar close button in the loading overlay, and asserts that `TrackerManager.getInstance().getTracker(ObjectTracker.getClassType())` is null. That is the only exit the class has the user take from the AR screen. Its own doc comment promises more than that: the screen "stops it on leaving". The back key is the most common way to leave, and nothing tests it.

The ARActivity probably stops the tracker in a lifecycle callback. If so, close and back behave the same. If instead the stop only happens in the close button's click handler, pressing back would leave the tracker alive while the user browses the CMS page. The current tests cannot tell these two apart. That is a real gap in the behaviour this file exists to check, so I want a case that leaves through `onBackPressed`. The video test already leaves that way, followed by `app.settle()`.

The second exit that worries me is closing the screen straight away. The engine start is asynchronous: the first test has to `app.waitFor` the tracker to appear, so the download and engine start probably run off the main thread. If the user closes the screen before that work finishes, a careless implementation downloads the data set anyway and initialises the tracker after the activity is gone. Nothing would be left to stop it. A test that presses close as soon as the screen is up, settles, and then finds no tracker covers that case. If the engine happens to be fully up by the time the click arrives, the test simply repeats the close case and still passes for a correct app. So it cannot fail falsely, and it can catch the race.

The null checks have a weakness of their own. `TrackerManager` and `Vuforia` are static singletons, so whatever one test leaves behind is what the next test starts from. `withoutTheCameraTheScreenClosesAndNothingStarts` asserts that the tracker is null at the end. That only means "nothing started" if it was also null at the beginning. So far that has only been assumed. I will check it explicitly at the start of every test that reasons about the engine.

I considered a JUnit `@Before` method for that precondition. I prefer a call inside each test body. A `@Before` failure is reported against the following test, even though the leak came from the one before. The `@Before` would also apply to the video test, which never touches the tracker. An explicit `assertEngineStopped()` as the first statement inside the `try` reads as part of the scenario. It also uses the same check as the post-conditions, so both ends of each test test the same thing.

That helper also replaces the two inline `assertNull(...getTracker(...))` lines. The leaving assertions then all say the same thing in the same words. This changes no check; it is the same null assertion on the same call. I will also extract the wait. The first test and the new back-key test both need "the engine started and the loader is gone". So `waitForEngine(app, screen)` carries the existing condition unchanged: tracker non-null and `loading_indicator` not `VISIBLE`, with the label "the engine started".

Beyond the tracker, I want each leaving test to show that the AR screen itself is really gone, not just covered. `assertTrue(screen.isFinishing() || screen.isDestroyed())` does that on the `ARActivity` reference the test already holds. I accept either state because the timing of destruction under Robolectric may vary, while finishing is already enough to prove the screen is on its way out. I add this to the existing close case and to the new back-key case. In the close-while-loading case I rely on `app.current()` being `CMSCategoryActivity` and on the tracker check.

Here are two concrete runs. Under the present lines, suppose the app stops the tracker only in the close button's handler. Then a user who opens "Pruébalo en realidad aumentada" with the camera granted and presses back lands on `CMSCategoryActivity` with the tracker non-null, and every test passes. With the new back-key case, `assertEngineStopped()` after `onBackPressed()` and `app.settle()` fails on exactly that state. The second run: suppose the download callback starts the engine without checking whether the activity is still alive. The click on `toolbar_close` right after `openArLink` returns, followed by `app.settle()`, would let the download finish, and the tracker would become non-null. The present tests never hit that ordering. The new one asserts null after settling.

The no-camera test currently checks that `vuforia/summer-looks.xml` was not written. The data set comes as a pair, and the first test checks `summer-looks.dat` as well. A download that fetched the binary half before giving up would slip through. I add the matching `assertFalse` for the `.dat` file beside the existing one, resolved against the same files directory. That keeps the "nothing starts" promise symmetrical with what the first test proves gets written when the camera is available.

For the close-while-loading case I find the close button the same way the first test does: the parent of `loading_indicator`, then `toolbar_close` inside it. This works whether or not the loader is still visible, because it looks up views and does not depend on visibility. I call `app.settle()` after the click. The first test does not settle there, but here I want any outstanding background work to be given the chance to misbehave before I look. The new tests grant the camera with `InStoreSteps.giveCamera(app)` before opening the link, as the first test does. Without it, the screen closes on its own and the new cases would prove nothing.

The class doc comment lists the behaviours the tests cover. Once the new cases exist it should say that leaving by the close button or the back key stops the engine, and that closing while the data set loads starts nothing. Otherwise the comment would understate what the class checks. I make no change to the video test: it never starts the tracker, and its assertions about the movie URI, the loader and the category list are unaffected.

Nothing here loosens an existing assertion. The first test keeps every check it has, adds a precondition, and adds the finishing check. The no-camera test keeps its checks and gains two. The helpers only name conditions that are already written out in full. All calls are either ones the file already makes in the same form (`app.click`, `app.settle`, `app.waitFor`, `onBackPressed`, `findViewById`) or standard activity methods on a reference the test holds. No new imports are needed.

@@ -33,13 +33,18 @@
 import es.braratra.elvatec.ui.cms.CMSCategoryActivity;
 import es.braratra.elvatec.ui.product.activity.ProductListActivity;
 
-/** The AR link of a CMS page opens the camera screen, which downloads the server's data set, starts the engine on it and stops it on leaving; without the camera it closes; a target's video screen. */
+/**
+ * The AR link of a CMS page opens the camera screen, which downloads the server's data set, starts the engine on it and
+ * stops it on leaving, by its close button or the back key, and starts nothing when closed while the data set loads;
+ * without the camera it closes; a target's video screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AugmentedRealityTest {
 
     @Test
     public void theArLinkStartsTheEngineOnTheServersDataSetAndLeavingStopsIt() throws Exception {
         try (AppStart app = new AppStart()) {
+            assertEngineStopped();
             InStoreSteps.giveCamera(app);
             openArLink(app);
             assertEquals(ARActivity.class, app.current().getClass());
@@ -47,8 +52,7 @@
 
             // the data set downloaded from the server, loaded and tracked
             File xml = new File(app.application.getFilesDir(), "vuforia/summer-looks.xml");
-            app.waitFor("the engine started", () -> TrackerManager.getInstance().getTracker(ObjectTracker.getClassType()) != null
-                    && screen.findViewById(R.id.loading_indicator).getVisibility() != View.VISIBLE);
+            waitForEngine(app, screen);
             String cms = app.server.getEndpoint().replace("/itxrest/", "") + "/cms/ar/summer-looks";
             assertArrayEquals(read(cms + ".xml"), Files.readAllBytes(xml.toPath()));
             assertArrayEquals(read(cms + ".dat"), Files.readAllBytes(new File(xml.getParentFile(), "summer-looks.dat").toPath()));
@@ -65,18 +69,58 @@
             View overlay = (View) screen.findViewById(R.id.loading_indicator).getParent();
             app.click(overlay.findViewById(R.id.toolbar_close));
             assertEquals(CMSCategoryActivity.class, app.current().getClass());
-            assertNull(TrackerManager.getInstance().getTracker(ObjectTracker.getClassType()));
+            assertTrue(screen.isFinishing() || screen.isDestroyed());
+            assertEngineStopped();
+        }
+    }
+
+    @Test
+    public void theBackKeyLeavesTheArScreenAndStopsTheEngine() throws Exception {
+        try (AppStart app = new AppStart()) {
+            assertEngineStopped();
+            InStoreSteps.giveCamera(app);
+            openArLink(app);
+            assertEquals(ARActivity.class, app.current().getClass());
+            ARActivity screen = (ARActivity) app.current();
+            waitForEngine(app, screen);
+
+            // leaving by the device's back key stops the engine as the close button does
+            screen.onBackPressed();
+            app.settle();
+            assertEquals(CMSCategoryActivity.class, app.current().getClass());
+            assertTrue(screen.isFinishing() || screen.isDestroyed());
+            assertEngineStopped();
+        }
+    }
+
+    @Test
+    public void closingTheScreenWhileTheDataSetLoadsStartsNothing() throws Exception {
+        try (AppStart app = new AppStart()) {
+            assertEngineStopped();
+            InStoreSteps.giveCamera(app);
+            openArLink(app);
+            assertEquals(ARActivity.class, app.current().getClass());
+            ARActivity screen = (ARActivity) app.current();
+
+            // closed as soon as it opens: whatever was still loading must not start the engine afterwards
+            View overlay = (View) screen.findViewById(R.id.loading_indicator).getParent();
+            app.click(overlay.findViewById(R.id.toolbar_close));
+            app.settle();
+            assertEquals(CMSCategoryActivity.class, app.current().getClass());
+            assertEngineStopped();
         }
     }
 
     @Test
     public void withoutTheCameraTheScreenClosesAndNothingStarts() throws Exception {
         try (AppStart app = new AppStart()) {
+            assertEngineStopped();
             openArLink(app);
             assertEquals(CMSCategoryActivity.class, app.current().getClass());
             assertTrue(app.opened.contains(ARActivity.class));
-            assertNull(TrackerManager.getInstance().getTracker(ObjectTracker.getClassType()));
+            assertEngineStopped();
             assertFalse(new File(app.application.getFilesDir(), "vuforia/summer-looks.xml").exists());
+            assertFalse(new File(app.application.getFilesDir(), "vuforia/summer-looks.dat").exists());
         }
     }
 
@@ -117,6 +161,17 @@
         app.clickText("Pruébalo en realidad aumentada");
     }
 
+    /** Waits until the screen has the engine tracking and its loader gone. */
+    private static void waitForEngine(AppStart app, ARActivity screen) throws Exception {
+        app.waitFor("the engine started", () -> TrackerManager.getInstance().getTracker(ObjectTracker.getClassType()) != null
+                && screen.findViewById(R.id.loading_indicator).getVisibility() != View.VISIBLE);
+    }
+
+    /** No tracker is running: the engine is stopped, or was never started. */
+    private static void assertEngineStopped() {
+        assertNull(TrackerManager.getInstance().getTracker(ObjectTracker.getClassType()));
+    }
+
     private static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
